When a shop list is shown for a search, nothing in a row tells the user why it matched. The name, phone and address all appear as plain text, so the user has to read each row to find the words they typed.

Let the screen give the list its current search term, and make every occurrence of that term in those three fields stand out, regardless of letter case. Both the nearby and the collected rows should do this. Changing or clearing the term should update the rows on screen. Lists without a term must look as they do today.

Today `convertNotNull` hands `shop.shopTitle`, `shop.shopPhone` and `shop.shopAddress` straight to `helper.setText`. The row has no notion of what the user looked for, and the adapter has nowhere to hold it: its constructor takes only a `glide` manager, a type and a count. A screen that wants matches to stand out would have to alter the shop data itself, which is the wrong place for something purely visual.

The adapter is the right owner, because it is what turns a shop into text on a view. I give it a settable `keyword`, empty by default, and pass the three strings through a small helper, `markKeyword`, on their way to `setText`. I prefer a property to another constructor argument because a search term changes while the list is on screen, and rebuilding the adapter for each new term would throw its items away. It also leaves the constructor as it is, so existing construction calls keep compiling.

Both layouts registered through `addItemType` get the feature from the same three lines. Those lines come right after the null check on `item.shop`, and nothing before them looks at the item type. An item without a shop still returns before any text is set, so it never reaches the helper.

Take a shop titled "Green Tea House" and the term "tea". At present the title is set as a plain string whatever was searched. With the helper, the search ignores case, finds the term at index 6, and colours characters 6 up to but not including 9, so "Tea" stands out and keeps its own capital. An address of "12 Tea Street, Teahouse Lane" gets two coloured ranges, 3 to 6 and 15 to 18, because the search resumes at the end of each match until nothing more is found. Each range needs its own `ForegroundColorSpan`: setting one span object a second time would move it instead of colouring both places.

The empty term needs care, since an empty string is found at every position, and a loop that moves on by the term's length would never finish. The helper therefore returns the text untouched when `keyword` is empty, and also when the text is null or holds no match. With no term set, `setText` receives exactly the value it receives now. The setter trims its input, so a term made only of spaces counts as no term, and " tea " behaves like "tea". A term with a space inside is matched as one phrase; splitting it into words would be a guess about how the search works.

Setting the property has to refresh rows already bound, so the setter calls `notifyDataSetChanged`. It first compares the trimmed value with the current one and returns if they are equal, so repeating a term costs nothing. A full refresh also runs the cover load again for the bound rows; Glide probably serves most of those from memory, and a term changes far less often than rows scroll. Recycled rows need no cleanup, because each `setText` replaces the whole text, colours included.

For the emphasis I choose a text colour over bold, since a field may already be bold in its layout and the match would then disappear. The colour is a private constant next to the property. Whether it suits the app's palette still has to be checked on a device, and it can move to a resource later without affecting callers.

Tests should pin down the ranges for the two examples above, a term in a different case, a term that matches nothing, and null text. They should also check that a blank term leaves no spans, that clearing a term restores plain text, and that setting the same term twice notifies only once. One bound row of each item type would confirm that both layouts are covered.

@@ -7,7 +7,11 @@
  */
 package com.zennoren.apk.xcnet.adapter
 
+import android.graphics.Color
+import android.text.SpannableString
+import android.text.Spanned
 import android.text.TextUtils
+import android.text.style.ForegroundColorSpan
 import android.widget.RelativeLayout
 import android.widget.TextView
 import com.bumptech.glide.RequestManager
@@ -24,6 +28,22 @@
 class ShopAdapter(private var glide: RequestManager, type: Int = ShopMultiItem.DEFAULT, count: Int = 0)
     : BaseChangeMultiAdapter<ShopMultiItem, BaseViewHolder>(ShopMultiItem.createNonShop(count, type)) {
 
+    companion object {
+        private const val KEYWORD_COLOR = Color.RED
+    }
+
+    /**
+     * Search term to colour in the name, phone and address of every row. It is trimmed, and an
+     * empty term leaves the texts plain. Setting a different term rebinds the rows.
+     */
+    var keyword: String = ""
+        set(value) {
+            val term = value.trim()
+            if (term == field) return
+            field = term
+            notifyDataSetChanged()
+        }
+
     init {
         addItemType(ShopMultiItem.DEFAULT, R.layout.item_nearby_shop)
         addItemType(ShopMultiItem.COLLECT_SHOP, R.layout.item_shop_collect)
@@ -32,9 +52,9 @@
     override fun convertNotNull(helper: BaseViewHolder, item: ShopMultiItem) {
         // Items without a shop return before any view is touched.
         val shop = item.shop ?: return
-        helper.setText(R.id.tv_name, shop.shopTitle)
-        helper.setText(R.id.tv_phone, shop.shopPhone)
-        helper.setText(R.id.tv_address, shop.shopAddress)
+        helper.setText(R.id.tv_name, markKeyword(shop.shopTitle))
+        helper.setText(R.id.tv_phone, markKeyword(shop.shopPhone))
+        helper.setText(R.id.tv_address, markKeyword(shop.shopAddress))
         helper.setGone(R.id.iv_micro_app, !CxcAppUtil.nativeFragment(shop.shopHome))
         val view = helper.getView<LoaderImageView>(R.id.iv_img)
         val pic = shop.shopCover
@@ -68,4 +88,21 @@
         // The cover loads for both layouts, after the type-specific binding.
         glide.loadBitmap(pic, view)
     }
+
+    /** Colours every occurrence of [keyword] in [text], ignoring case. */
+    private fun markKeyword(text: CharSequence?): CharSequence? {
+        // An empty term would match at every position, so it must not reach the loop.
+        if (text == null || keyword.isEmpty()) return text
+        var start = text.indexOf(keyword, 0, true)
+        if (start < 0) return text
+        val marked = SpannableString(text)
+        while (start >= 0) {
+            val end = start + keyword.length
+            // A span object can cover only one range, so each match gets its own.
+            marked.setSpan(ForegroundColorSpan(KEYWORD_COLOR), start, end,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            start = text.indexOf(keyword, end, true)
+        }
+        return marked
+    }
 }
